The checkbox row and the switch in the notification settings do not tell a screen reader enough. The checkbox row shows on or off only through its picture and colour, and the switch does not say which setting it controls. Someone using a screen reader should hear that the row is a checkbox and whether it is on, and should hear the setting's name on the switch. Looks and tapping stay as they are.

The checkbox row is a plain `Row` made tappable as a whole. Its state reaches the user only through what is drawn: the tint is picked from the flag, and the `Icon` has a null `contentDescription`. Nothing on the row says that it is a checkbox or whether it is on. The switch has a related gap. It receives `checked` and `onCheckedChange`, so the control can report its own state, but its modifier only sizes and clips it. When focus lands on the switch, nothing there says which setting it belongs to.

For the checkbox row I put a `semantics` modifier in front of the existing `clickable`, with `Role.Checkbox` and a `toggleableState` taken from `checked`. I also ask it to merge descendants, so the title and the state are read as one item. The app's own `clickable` probably merges already, in which case asking again does no harm. I considered replacing it with the library's `toggleable`, which supplies this information itself. But that would drop the app's helper and whatever press behaviour it carries, and the task is not about that. Describing the icon is another route, but it needs translated on and off wording, while a proper toggle state lets the accessibility service use its own. The icon therefore stays undescribed, and a comment now says why.

For the switch, I give the control `title` as its content description. Merging the whole switch row into one toggle would be neater to listen to, but it would blur the row's other tap targets, and making the row itself toggle would change what a tap does. The cost is that the title is probably heard twice when someone swipes through the row, once as text and once on the switch. I accept that, because a control reached directly needs its own name.

Take a checkbox row titled "Email" with `checked` true. Today it exposes a tap action, and the only trace of its state is the drawing. With the new semantics the same row carries the checkbox role and `ToggleableState.On`, and with `checked` false it carries `ToggleableState.Off`. Take a switch whose title is "Events". Today its modifier gives it no name, and afterwards its content description is "Events". Both values are read from the arguments on each composition, so they follow the caller just as the visuals do, and there is no extra state to keep in step.

Signatures, sizes, colours and callbacks are untouched, so callers need no change. A Compose UI test should find the checkbox row by its title and assert that it is on, then off after `checked` flips, and that a click still calls `onClick` once. For the switch, it should find the node by content description equal to the title, check its state, and confirm that a click passes the opposite value to `onCheckedChange`.

@@ -37,6 +37,12 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,12 +67,19 @@
     else
         AppTheme.colors.poi
     // The whole row is the click target, so tapping the title calls onClick just as tapping the
-    // box does.
+    // box does. The semantics make a screen reader read the row as one checkbox, with its title
+    // and its on or off state.
     Row(
-        modifier = Modifier.clickable({ onClick() }, true)
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            }
+            .clickable({ onClick() }, true)
     ) {
         Icon(
             painter = painterResource(id = resource),
+            // No description here, because the row itself already announces the state.
             contentDescription = null,
             modifier = Modifier.align(Alignment.CenterVertically),
             tint = color
@@ -124,12 +137,15 @@
             // The switch holds no state of its own. It shows whatever checked is passed in and
             // only changes after the caller feeds back a new value through onCheckedChange.
             // clipToBounds cuts off anything it draws beyond the 40 by 26dp box.
+            // The switch is focused separately from the title text, so it carries the title as its
+            // own description and a screen reader can tell which setting it controls.
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
                 modifier = Modifier
                     .size(40.dp, 26.dp)
-                    .clipToBounds(),
+                    .clipToBounds()
+                    .semantics { contentDescription = title },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = AppTheme.colors.tint,
                     checkedTrackColor = AppTheme.colors.tint,
